While a data allocation save is in progress, the toolbar still offers Save and Reset as if nothing were happening. Save only looks live, because a second request is quietly ignored. Reset really does clear the device allocations while the request carrying them is still pending. The in-progress state is also lost when the screen is recreated, for example on rotation, so a successful save that finishes afterwards leaves the user on the screen with no confirmation.

The menu should show that a save is running. The screen should remember the save across recreation and finish it normally when the result arrives.

Today the only record of an in-flight save is the `isSaving` field. `saveDataAllocation` sets it just before the spinner is shown and the group update request goes out. `handleSharedPlanSuccess` and `handleSharedPlanFailure` clear it when a `SendGroupUpdateRequest` response comes back. The flag does its narrow job of stopping a second request: the `!isSaving && dataAllocationFragment != null` check swallows repeated taps. Apart from the success handler, nothing else reads the flag, though, and the menu is not tied to it.

`updateMenuItems` works out the menu state from the fragment alone. Save is enabled exactly when `hasChanges()` is true. A visible Reset is enabled unless `allAllocated` is true. So with three devices, pending edits and not everything allocated, both Save and Reset stay enabled the whole time the spinner is up. A tap on Save does nothing, with no sign of why. A tap on Reset goes straight to `clearAllocations()`, because the `btn_reset` case only checks that the fragment exists. The user then sees zeroed allocations on screen while the server may be committing the values that were just cleared.

The second weakness comes from instance state. `onSaveInstanceState` stores only the plan config under `configKey`, and `onRestoreInstanceState` restores only that. After recreation `isSaving` starts again at false. If the group update response reaches the recreated activity, the success handler takes its "no save in progress" path. It dismisses the spinner but shows no toast and does not close the screen. The user saved successfully but is left on the editor and may well save again.

I want one piece of state that drives every part of this. `isSaving` is already the single source of truth for the duplicate-request rule, so I keep it and add a small private `setSaving(boolean)` helper. It assigns the flag and calls `updateMenuItems()`. Each place that starts or ends a save goes through the helper, so the menu catches up at once instead of waiting for the fragment to trigger a refresh. I prefer this to calling `invalidateOptionsMenu`. `onCreateOptionsMenu` only runs `updateMenuItems` when it has to inflate the menu, so an invalidation on an already-built menu might not touch the item states at all. Calling `updateMenuItems` directly avoids that doubt.

In `updateMenuItems`, Save becomes enabled only when `!isSaving && hasChanges()`. For Reset, the disabling condition widens from `allAllocated` to `isSaving || allAllocated`, still only for a visible item. The single-device rule that hides Reset stays as it is, and a hidden item is still left alone. The example comment above the Reset logic says everything allocated disables a visible reset item. That stops being the whole story, so I reword it to name the in-flight case too.

Greying out the item is not enough on its own, because a menu tap can slip through before the item refreshes. The `btn_reset` branch of `onOptionsItemSelected` should also refuse to clear while a save is running. I add `!isSaving` next to the existing null check and extend its comment. Save needs no extra guard, since `saveDataAllocation` already checks the flag.

For recreation, `onSaveInstanceState` also writes the flag under a new `savingKey` constant, declared next to `configKey` in the same style. `onRestoreInstanceState` reads it back with `getBoolean(savingKey, false)`. The default of false keeps a bundle without the key acting as a fresh screen. I read the key unconditionally instead of copying the `containsKey` pattern used for the config. Unlike the config, the flag has no lazily loaded value that a missing key must leave alone, and false is the right value with or without the key. The field's doc comment changes to say the flag now survives recreation and drives the menu.

The restored fragment reference is null on a new instance, and `onConnectedToEngine` adds a fresh fragment later. `updateMenuItems` does nothing until both the menu and an added fragment exist, so the restored flag has no effect until then. It takes effect the first time `updateMenuItems` runs afterwards. That is probably when the fragment reports its state, but it still has to be checked. Until then the menu may briefly show the old state, and that is harmless while the spinner covers the screen.

Order matters in `saveDataAllocation`. I call `setSaving(true)` where `isSaving = true` stands now, before the zero-total branch calls `clearAllocations()`. If the fragment refreshes the menu from inside `clearAllocations`, which seems likely, it then already sees the saving state and does not re-enable Save for a moment. In the success handler, `setSaving(false)` replaces the plain assignment inside the `if (isSaving)` block, before the toast and `super.onBackPressed()`. The brief menu refresh on a closing screen costs nothing.

The failure handler already clears the flag before showing `DataAllocationDialog`, so that the retry path can start a new save. Going through the helper there also unlocks the menu. If the user dismisses the retry dialog instead, `notifyDialogDismissed` closes the screen anyway. I extend the comment in the failure handler so it mentions the unlocked menu.

Here is a worked example: three devices, edits pending, `allAllocated` false, and the user taps Save. Today, during the request, Save is enabled and Reset is enabled. After a failure, both are still enabled. With the new lines, during the request both Save and Reset are disabled. After a failure the flag is false again, so Save is enabled because `hasChanges()` is still true, and Reset is enabled because `allAllocated` is false. With the same edits but every device allocated, Reset is disabled both during and after the request. Only Save's state differs.

The second example is a rotation between sending the request and getting the response. Today the recreated activity has `isSaving` false, the success response only dismisses the spinner, and the screen stays open. With the new lines the flag comes back true from the bundle. If the response reaches the new instance, the handler shows the save toast and closes the screen as it would have without the rotation. Whether the engine delivers the pending response to the recreated activity is decided in the base class. It probably does, since the spinner and result dialogs are already handled the same way, but this should be checked. If it does not, the restored flag would keep the menu locked until the screen is left.

One edge case is the no-network path. `saveDataAllocation` calls `handleSharedPlanFailure(null)` without ever setting the flag, and the null response skips the branch that clears it. The menu is therefore never locked on that path, which is correct. Another is the discard-changes dialog: `exitWithConfirmation` does not look at the flag, and I leave back navigation during a save unchanged.

A test should pin down several things. After a save is started, Save and Reset report disabled, and the reset action leaves the fragment's allocations untouched. After a `SendGroupUpdateRequest` failure, both follow `hasChanges()` and `allAllocated` again. The flag should round-trip through `onSaveInstanceState` and `onRestoreInstanceState`, with a bundle lacking the key giving false. Finally, a success response delivered after a simulated recreation should finish the activity.

@@ -50,7 +50,9 @@
     private Menu menu;
     /**
      * Set when a save request is sent and cleared by the success or failure handler, so repeated
-     * taps send only one request.
+     * taps send only one request. Changed through setSaving so updateMenuItems locks Save and Reset
+     * while the request is in flight, and stored in saved instance state under savingKey so a
+     * response arriving after recreation still ends the save.
      */
     private boolean isSaving;
     /**
@@ -59,6 +61,8 @@
     private SharedPlanPlanConfig sharedPlanConfig;
 
     private final String configKey = "shared_plan_config";
+
+    private final String savingKey = "data_allocation_saving";
 
     /*----------------------------------------------------------------------------
      * System Hooks
@@ -119,8 +123,9 @@
             case R.id.btn_reset:
 
                 // The fragment is null until onConnectedToEngine adds it, so reset does nothing
-                // before then.
-                if (dataAllocationFragment != null) {
+                // before then. While a save is in flight reset also does nothing, so the
+                // allocations being sent are not cleared under the request.
+                if (dataAllocationFragment != null && !isSaving) {
                     dataAllocationFragment.clearAllocations();
                 }
                 break;
@@ -139,6 +144,8 @@
         super.onSaveInstanceState(savedState);
         // The config may still be null here; restore then puts back null.
         savedState.putParcelable(configKey, sharedPlanConfig);
+        // Keeps an in-flight save across recreation so its response still closes the screen.
+        savedState.putBoolean(savingKey, isSaving);
     }
 
     @Override
@@ -150,6 +157,9 @@
         if (savedState.containsKey(configKey)) {
             sharedPlanConfig = savedState.getParcelable(configKey);
         }
+        // Without the key the flag keeps its default of false; the menu picks it up the next time
+        // updateMenuItems runs with the fragment added.
+        isSaving = savedState.getBoolean(savingKey, false);
     }
 
     @Override
@@ -178,7 +188,9 @@
 
             if (!isSaving && dataAllocationFragment != null) {
 
-                isSaving = true;
+                // Locks Save and Reset in the menu until the response arrives; set before the
+                // allocations may be cleared so any menu refresh already sees the save.
+                setSaving(true);
 
                 // A total allocation of 0 clears every device allocation before the request is
                 // sent.
@@ -218,7 +230,7 @@
             // Without a save in progress there is no toast and the screen stays open; the spinner
             // is still dismissed.
             if (isSaving) {
-                isSaving = false;
+                setSaving(false);
                 Toast.makeText(this, R.string.ZeroRatedTime_Dialog_Save_Toast, Toast.LENGTH_SHORT).show();
                 // The superclass back bypasses exitWithConfirmation, so a saved screen closes
                 // without the discard prompt.
@@ -247,8 +259,8 @@
                 dismissDialogsByType(DialogType.LoadingSpinner);
 
                 // Clearing the flag first lets the retry from the DataAllocationDialog start a new
-                // save.
-                isSaving = false;
+                // save, and unlocks Save and Reset in the menu.
+                setSaving(false);
                 showDialogByType(DialogType.DataAllocationDialog);
 
             }
@@ -387,15 +399,26 @@
                 resetItem.setVisible(false);
             }
 
-            saveMenu.setEnabled(dataAllocationFragment.hasChanges());
-
-            // Example: everything allocated disables a visible reset item; otherwise a visible
-            // reset item is enabled.
-            if (dataAllocationFragment.allAllocated && resetItem.isVisible()) {
+            // A save in flight disables Save whatever the edits are, matching the one-request
+            // rule in saveDataAllocation.
+            saveMenu.setEnabled(!isSaving && dataAllocationFragment.hasChanges());
+
+            // Example: everything allocated, or a save in flight, disables a visible reset item;
+            // otherwise a visible reset item is enabled.
+            if ((isSaving || dataAllocationFragment.allAllocated) && resetItem.isVisible()) {
                 resetItem.setEnabled(false);
             } else if (resetItem.isVisible()) {
                 resetItem.setEnabled(true);
             }
         }
     }
+
+    /**
+     * Sets isSaving and refreshes the menu so Save and Reset follow the saving state at once.
+     */
+    private void setSaving(final boolean saving) {
+
+        isSaving = saving;
+        updateMenuItems();
+    }
 }
